The row cap in the recorded-course adapter trusts whatever count it is given. If a negative count is passed while capping is on, the adapter reports a negative number of items to the RecyclerView, even for an empty list. That breaks the adapter contract. A negative cap should behave like a cap of zero, so capping can hide rows but never produce an invalid item count.

Today `setShowOnlyCount` stores both the flag and the count exactly as given, then calls `notifyDataSetChanged`. `getItemCount` returns `mCount` whenever capping is on and `super.getItemCount()` is greater than `mCount`. The comparison is strictly greater, so any negative `mCount` always wins. Every list size, zero included, is greater than a negative number. Capping with a negative count therefore makes the adapter report that negative number as its item count. A RecyclerView expects a count of zero or more. With a negative value its layout pass is probably either inconsistent or fails outright, and the failure would surface far from the call that caused it.

Two examples make this concrete. With five courses and `setShowOnlyCount(true, -1)`, the current code compares 5 > -1, which is true, and returns -1. With an empty list and the same call, it compares 0 > -1, which is also true, and still returns -1. After the fix, the stored cap becomes 0. Five courses then compare 5 > 0 and return 0. The empty list compares 0 > 0, which is false, and returns the list size of 0. Positive caps are untouched. Five courses capped at 4 still show 4, and four courses capped at 4 still show all 4.

I want to normalise the value where it enters the adapter rather than patch `getItemCount`. The setter is the only place `mCount` is written besides its default of 4. Clamping there keeps the invariant in one spot and leaves `getItemCount` and its worked example comment accurate as they stand. I also considered throwing an `IllegalArgumentException` for a negative count. The setter is a display knob, though, and it is called during view binding: the outer adapter calls `setShowOnlyThree` while binding its rows. A crash there would be worse than showing nothing. A cap of zero is the natural reading of "show at most a negative number of rows". `Math.max` comes from the standard library, so no new import is needed.

Existing callers pass through `setShowOnlyThree`, which always supplies 4. Nothing they see changes: clamping 4 yields 4, and the refresh still happens on every call. The flag is stored as before. A count is still stored even when capping is turned off, and it is only read once capping is on. The field's comment should state the new invariant that the cap is never negative. The setter's Javadoc should say how a negative count is treated, so other callers know what to expect.

A test should pin down four cases. A negative cap on a non-empty list gives 0. A negative cap on an empty list gives 0. A zero cap gives 0. A positive cap below the list size gives that cap. It should also check that turning capping off after a negative cap restores the full list size.

@@ -28,7 +28,7 @@
     private boolean mIsShowOnlyCount;
     /**
      * Read only while mIsShowOnlyCount is true. The default of 4 matches what setShowOnlyThree
-     * passes.
+     * passes. Never negative: setShowOnlyCount clamps it to at least 0.
      */
     private int mCount = 4;
 
@@ -70,11 +70,13 @@
     /**
      * 仅显示指定的数据量
      * @param isShow
-     * @param count 显示的数量
+     * @param count 显示的数量，小于0时按0处理
      */
     public void setShowOnlyCount(boolean isShow, int count) {
         mIsShowOnlyCount = isShow;
-        mCount = count;
+        // A negative cap would make getItemCount return a negative count, even for an empty
+        // list, which the RecyclerView cannot lay out. Treat it as "show nothing" instead.
+        mCount = Math.max(count, 0);
         // Without this refresh, the RecyclerView keeps using its previous item count.
         notifyDataSetChanged();
     }
